Alert dialogs can take their title and message either as a string resource or as a ready-made string, but every button label has to be a string resource. A caller whose button text is only known at runtime, such as one containing a phone number or a server-supplied caption, cannot show it. Let the positive, negative and all three stacked buttons accept a plain string label as well, under new argument keys and with the same precedence as the title and message: the resource wins, and an empty string counts as unset. Dialogs built with today's arguments must behave exactly as they do now.

The title and the message each have two sources in the arguments bundle. `configureTitle` and `configureMessage` first read a resource id, and when that id is not greater than 0 they fall back to a string value, provided it is present and not empty. The buttons have no such fallback. `configurePositiveButton`, `configureNegativeButton` and the stacked-button code read only an integer key, so the only text a button can carry is one compiled into the resources.

That is an odd gap for a dialog that is configured entirely from a bundle. A caller can already put a runtime value in the message, but the button that acts on that value has to stay generic. Formatting a resource with arguments does not help either, because the result is a string and there is no key that accepts a string for a button.

A concrete case shows what happens today. Suppose the bundle holds the message string "Retry?" and the caller wants a positive button reading "Call 555-0100". No key exists for that text, so `ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID` stays absent and `getInt` returns 0. The check `positiveButtonLabelResId > 0` is false, `setPositiveButton` is never called, and the dialog shows its message with no positive button. With the new string key filled in, the label resolves to "Call 555-0100" and the button is added with the same click handling as before.

The stacked buttons are stricter. The first two call `setText` with whatever `getInt` returns, so an absent label id means `setText(0)`, which makes Android throw `Resources.NotFoundException`. The third treats 0 as "not wanted" and sets its visibility to `View.GONE`. A caller who only has text for these buttons therefore gets either an exception or a missing button, depending on which one it is.

I want one rule for "resource id first, then non-empty string" instead of five more copies of it. The present code already writes that rule twice, with `hasMessageStringValue` and `hasTitleStringValue` differing only in the key. I replace those two helpers with `resolveText`, which takes the two keys and returns the text or null, and a small `getNonEmptyString` beneath it. The title, the message and the positive and negative buttons then share the same lookup.

`resolveText` returns a `CharSequence?` rather than a `String?` on purpose. For a resource it calls the fragment's `getText`, which keeps any styling in the resource, whereas `getString` would flatten it. The integer overloads on the builder do the same resolution through `getText`, so moving to the `CharSequence` overloads should not alter what an existing dialog displays. A resource that happens to be empty also still counts as set, because only the string value is tested for emptiness.

The obvious alternative is to let callers put a string under the existing label keys and to inspect the type of the stored value. I decide against it. Those keys are named for resource ids, the title and message already use a separate key ending in `_STRING_VALUE`, and a bundle key with two possible types is easy to misuse. Five new constants following that naming are more predictable and leave the existing keys with exactly one meaning.

The stacked buttons need slightly different treatment, so I do not route them through `resolveText`. The third button tests its id with `!= 0`, while the builder-based steps test with `> 0`. A negative integer is still passed to `setText` today, and resource ids with a high package byte are negative as signed integers. Using the `> 0` test there would silently hide such a button, so `configureStackedButton` keeps the comparison against 0 and borrows only the non-empty string lookup.

The three stacked blocks are nearly identical, and adding a string branch to each would triple the same logic at four levels of nesting. Instead, one helper configures a single button, and an `isOptional` flag carries the only real difference between them. When the third button has an id of 0 and no usable string, it is hidden as it is now. When one of the first two is in that state, it still reaches `setText(0)` and fails as it does today, because a blank required button would hide a caller's mistake.

The click behaviour has to stay put. Each stacked button currently passes the tapped view to the target's `onClick` and then calls `dismiss()`. All three lambdas are the same, so I create one `View.OnClickListener` and attach it to each button. The target still receives the particular view that was tapped, since that arrives as the lambda's parameter, and the dismissal still follows the callback. A hidden third button gets no listener, which matches the present `else` branch.

The helper takes its button as a `TextView`, because it needs only `setText`, the visibility and the click listener, and `TextView` declares or inherits all of them. The views come from the generated binding; they are probably plain or themed buttons, which are `TextView` subclasses, though the layout is worth a quick look before merging. This also means one new import.

On the caller side, two activities construct this fragment, and the sign-in background fragment implements both `AlertDialogFragment.OnClickListener` and `View.OnClickListener`. None of them has to change: the constructor, the interface and every existing constant keep their names and signatures. The listener is still handed the whole arguments bundle, so a receiver can read the new string labels from it if it needs to. The strings also live in the fragment arguments next to the title and message strings, so they come back with the arguments when the fragment is recreated.

The comments need attention too. The companion's description speaks only of integer keys reading back as 0, so it should also say how string keys behave. The remark that a third-button id of 0 always hides the button becomes wrong once a string can supply the label. The "Retry?" example in `configureMessage` describes the shared rule, so I move that rule to the documentation of `resolveText`.

Tests should pin the precedence for a button: a string alone shows that string, a resource id together with a string shows the resource, and an empty string with no id adds no positive or negative button. For the stacked layout, I would check that three string labels give three labelled buttons, that a third button with neither source is `GONE`, and that a first button with neither still throws. One more test should tap a string-labelled stacked button and confirm that the target receives that view and the dialog is dismissed. A dialog built purely from resource ids completes the set, as the guard for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose title, message, positive and negative buttons and optional
  * stacked-button view all come from the fragment's arguments bundle under the companion keys.
+ * Every text, button labels included, may be given as a string resource id or as a plain string.
  * onCreateDialog runs the configure steps in turn on one AlertDialog.Builder, then creates the
  * dialog and applies the touch-outside flag. Positive and negative clicks reach the target
  * fragment through this class's OnClickListener, along with the whole arguments bundle.
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,8 @@
  * <br><br>
  * The title, message, buttons and an optional additional button layout are read from the
  * fragment's [Bundle] arguments; button clicks are forwarded to the target fragment.
+ * <br><br>
+ * Each text has a resource id key and a string value key. The resource id wins when both are set.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -47,7 +51,8 @@
 
     /**
      * Argument keys read by the configure methods. An integer key that was never put reads back
-     * from the bundle as 0, which every check here treats as not set.
+     * from the bundle as 0, which every check here treats as not set. A string value key that is
+     * absent or holds an empty string is treated as not set too.
      */
     companion object {
 
@@ -62,11 +67,21 @@
             "ARG_ALERT_IS_CANCELABLE_ON_TOUCH_OUTSIDE"
         const val ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID =
             "ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID"
+        const val ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE =
+            "ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE"
         const val ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID =
             "ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID"
+        const val ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE =
+            "ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE"
         const val ARG_ALERT_STACKED_BUTTON0_LABEL_ID = "ARG_ALERT_STACKED_BUTTON0_LABEL_ID"
+        const val ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE =
+            "ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE"
         const val ARG_ALERT_STACKED_BUTTON1_LABEL_ID = "ARG_ALERT_STACKED_BUTTON1_LABEL_ID"
+        const val ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE =
+            "ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE"
         const val ARG_ALERT_STACKED_BUTTON2_LABEL_ID = "ARG_ALERT_STACKED_BUTTON2_LABEL_ID"
+        const val ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE =
+            "ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE"
     }
 
     @NonNull
@@ -115,38 +130,36 @@
                 // class.
                 if (targetFragment is View.OnClickListener) {
 
-                    val button0 = alertThreeVerticallyLayedOutButtonsBinding.stackedButton0
-                    button0.setText(requireArguments().getInt(
-                        ARG_ALERT_STACKED_BUTTON0_LABEL_ID))
                     // The target receives the tapped button view, and the dialog is dismissed
                     // after the callback returns.
-                    button0.setOnClickListener {
+                    val stackedButtonClickListener = View.OnClickListener {
                         targetFragment.onClick(it)
                         dismiss()
                     }
 
-                    val button1 = alertThreeVerticallyLayedOutButtonsBinding.stackedButton1
-                    button1.setText(requireArguments().getInt(
-                        ARG_ALERT_STACKED_BUTTON1_LABEL_ID))
-                    button1.setOnClickListener {
-                        targetFragment.onClick(it)
-                        dismiss()
-                    }
-
-                    val button2 = alertThreeVerticallyLayedOutButtonsBinding.stackedButton2
-                    // The third button is optional: a label id of 0, including an absent key,
-                    // hides it with GONE, so the layout shows only two buttons.
-                    if (requireArguments().getInt(
-                            ARG_ALERT_STACKED_BUTTON2_LABEL_ID) != 0) {
-                        button2.setText(requireArguments().getInt(
-                            ARG_ALERT_STACKED_BUTTON2_LABEL_ID))
-                        button2.setOnClickListener {
-                            targetFragment.onClick(it)
-                            dismiss()
-                        }
-                    } else {
-                        button2.visibility = View.GONE
-                    }
+                    configureStackedButton(
+                        alertThreeVerticallyLayedOutButtonsBinding.stackedButton0,
+                        ARG_ALERT_STACKED_BUTTON0_LABEL_ID,
+                        ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE,
+                        false,
+                        stackedButtonClickListener
+                    )
+                    configureStackedButton(
+                        alertThreeVerticallyLayedOutButtonsBinding.stackedButton1,
+                        ARG_ALERT_STACKED_BUTTON1_LABEL_ID,
+                        ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE,
+                        false,
+                        stackedButtonClickListener
+                    )
+                    // The third button is optional: without a label id or a label string it is
+                    // hidden, so the layout shows only two buttons.
+                    configureStackedButton(
+                        alertThreeVerticallyLayedOutButtonsBinding.stackedButton2,
+                        ARG_ALERT_STACKED_BUTTON2_LABEL_ID,
+                        ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE,
+                        true,
+                        stackedButtonClickListener
+                    )
                 } else {
                     throw ClassCastException(
                         targetFragment!!.javaClass.name + " must implement the " +
@@ -158,13 +171,41 @@
         }
     }
 
+    /**
+     * Labels one stacked button and attaches its click listener. An optional button that has
+     * neither a label id nor a label string is hidden with GONE instead.
+     */
+    private fun configureStackedButton(
+        button: TextView,
+        labelResIdKey: String,
+        labelStringValueKey: String,
+        isOptional: Boolean,
+        clickListener: View.OnClickListener
+    ) {
+        val labelResId = requireArguments().getInt(labelResIdKey)
+        val labelString = getNonEmptyString(labelStringValueKey)
+        if (isOptional && labelResId == 0 && labelString == null) {
+            button.visibility = View.GONE
+            return
+        }
+        if (labelResId == 0 && labelString != null) {
+            button.text = labelString
+        } else {
+            // A required button without any label gets here with an id of 0, which setText rejects
+            // with a Resources.NotFoundException.
+            button.setText(labelResId)
+        }
+        button.setOnClickListener(clickListener)
+    }
+
     private fun configureNegativeButton(dialogBuilder: AlertDialog.Builder) {
-        val negativeButtonLabelResId = requireArguments().getInt(
-            ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID
-        )
-        if (negativeButtonLabelResId > 0) {
+        val negativeButtonLabel = resolveText(
+            ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID,
+            ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE
+        )
+        if (negativeButtonLabel != null) {
             // The builder's default button handling dismisses the dialog after this lambda runs.
-            dialogBuilder.setNegativeButton(negativeButtonLabelResId) {
+            dialogBuilder.setNegativeButton(negativeButtonLabel) {
                 _, whichButtonClicked ->
                 if (isTargetFragmentNotNullAndAttached()) {
                     // A null or detached target drops the click without a callback; otherwise the
@@ -176,11 +217,12 @@
     }
 
     private fun configurePositiveButton(dialogBuilder: AlertDialog.Builder) {
-        val positiveButtonLabelResId = requireArguments().getInt(
-            ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID
-        )
-        if (positiveButtonLabelResId > 0) {
-            dialogBuilder.setPositiveButton(positiveButtonLabelResId) {
+        val positiveButtonLabel = resolveText(
+            ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID,
+            ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE
+        )
+        if (positiveButtonLabel != null) {
+            dialogBuilder.setPositiveButton(positiveButtonLabel) {
                 _, whichButtonClicked ->
                 if (isTargetFragmentNotNullAndAttached()) {
                     // Same forwarding as the negative button; the listener tells the two apart by
@@ -192,41 +234,39 @@
     }
 
     private fun configureMessage(dialogBuilder: AlertDialog.Builder) {
-        val messageResId = requireArguments().getInt(ARG_ALERT_DIALOG_MESSAGE_RES_ID)
-        // A resource id takes precedence over the string value. For example, an id of 0 with the
-        // string "Retry?" shows "Retry?", while neither set leaves the dialog without a message.
-        if (messageResId > 0) {
-            dialogBuilder.setMessage(
-                messageResId
-            )
-        } else if (hasMessageStringValue()) {
-            dialogBuilder.setMessage(
-                requireArguments().getString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE)
-            )
+        val message = resolveText(
+            ARG_ALERT_DIALOG_MESSAGE_RES_ID,
+            ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE
+        )
+        if (message != null) {
+            dialogBuilder.setMessage(message)
         }
     }
 
     private fun configureTitle(dialogBuilder: AlertDialog.Builder) {
-        val titleResId = requireArguments().getInt(ARG_ALERT_DIALOG_TITLE_RES_ID)
-        // Same precedence as the message: resource id first, then a non-empty string, otherwise no
-        // title.
-        if (titleResId > 0) {
-            dialogBuilder.setTitle(titleResId)
-        } else if (hasTitleStringValue()) {
-            dialogBuilder.setTitle(requireArguments().getString(
-                ARG_ALERT_DIALOG_TITLE_STRING_VALUE))
-        }
-    }
-
-    private fun hasMessageStringValue(): Boolean {
-        // True only when the string is present and has at least one character.
-        return requireArguments().getString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE) != null &&
-                requireArguments().getString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE)!!.isNotEmpty()
-    }
-
-    private fun hasTitleStringValue(): Boolean {
-        return requireArguments().getString(ARG_ALERT_DIALOG_TITLE_STRING_VALUE) != null &&
-                requireArguments().getString(ARG_ALERT_DIALOG_TITLE_STRING_VALUE)!!.isNotEmpty()
+        val title = resolveText(
+            ARG_ALERT_DIALOG_TITLE_RES_ID,
+            ARG_ALERT_DIALOG_TITLE_STRING_VALUE
+        )
+        if (title != null) {
+            dialogBuilder.setTitle(title)
+        }
+    }
+
+    /**
+     * Reads a text that may be given as a resource id or as a string value. The resource id takes
+     * precedence. For example, an id of 0 with the string "Retry?" gives "Retry?", while neither
+     * set gives null, which leaves that part out of the dialog.
+     */
+    private fun resolveText(resIdKey: String, stringValueKey: String): CharSequence? {
+        val textResId = requireArguments().getInt(resIdKey)
+        // getText rather than getString, so that styling in the resource is kept.
+        return if (textResId > 0) getText(textResId) else getNonEmptyString(stringValueKey)
+    }
+
+    private fun getNonEmptyString(stringValueKey: String): String? {
+        // Null unless the string is present and has at least one character.
+        return requireArguments().getString(stringValueKey)?.takeIf { it.isNotEmpty() }
     }
 
     /**
